Two of the schedule session tests can judge the app before it has finished, or without the state they depend on. The test for a session that has already begun looks for an alarm after a single idle turn, so an alarm set slightly later goes unnoticed. The registered-session test goes on even when the reminder item never shows on the toolbar, and a reminder that is never stored is reported only as a wrong default. These tests should fail whenever the expected state does not come about, say what was missing, and catch a late alarm.

The weak spot is how these tests wait. After tapping the bookmark item of a session that has begun, the test calls `TimelineJobTest.idle()` once, refreshes the reminder controller, and asserts both that `keynote` is bookmarked and that `AlarmManager` holds no alarm. The two assertions look alike but differ in kind. The first is about something that must appear, so looking too early makes it fail. The second is about something that must not appear, so looking too early makes it pass.

That second case is the real bug. Suppose the app wrongly schedules an alarm and the work lands on the third idle turn. Under the present lines there is one turn, the list of scheduled alarms is still empty, `isEmpty()` is true, and the test is green although the behaviour it guards is broken. Setting an alarm probably does finish some turns after the tap, because other steps in this class already have to be polled for.

The registered-session test has a related hole. It loops up to 100 turns while `menu_reminder` is not visible, and its own comment admits that it then goes on regardless. The next step is `performIdentifierAction` on the same item. An Android menu refuses an action for a disabled item but does not check visibility, so a hidden item still runs its action. If a regression keeps the item hidden from a registered user, the loop runs out, the action fires anyway, and the rest of the test can pass without anyone ever having been able to tap it.

The storage wait at the end of that test is milder. If the preference never holds `MIN_30`, the loop ends silently. With the key missing, the first read gives an empty string, the later read falls back to `{}`, and the absent entry becomes a fresh `ScheduleConfig`. The closing comparison then probably fails, but it complains about a default reminder and hides the actual fault, which is that nothing was written. It also catches the fault only as long as that default is something other than the expected value.

All three places want the same thing: idle until a state is reached, and fail with a plain message if it never is. I put that in one small helper, `idleUntil`, which takes the message and the condition. Adding an assertion after each loop would also work, but it repeats every condition twice, once negated in the loop header and once in the assertion, and the two can drift apart. Raising the number of turns would solve nothing, since the trouble is what happens once they run out.

The helper idles before it asks, so there is always at least one turn, as the begun-session test has today. It keeps the limit of 100 turns that the existing loops use. The condition is a `Callable<Boolean>` and the helper declares `throws Exception`, which suits test methods that already declare it and leaves a condition free to call something that throws. The message follows the short wording the class uses for its other assertions.

For the begun session, waiting for the bookmark alone is not enough, because the bookmark may well be stored before any alarm would be set. So I first wait until `isBookmarked("keynote")` is true, calling `update()` before each question as the present code does before its single one. Repeating `update()` is probably harmless, as it only refreshes the controller, but that is worth checking. After that I watch the alarm list for another 100 turns and assert on every turn that it is empty. With the alarm landing on the third turn and the bookmark present on the first, the watch now fails on its second turn.

An absence can never be proved by waiting, only made convincing. Watching for as many turns as an expected state is given to appear is the fairest bound I can choose: anything slower would make a positive wait fail too. Checking on each turn, and not only at the end, also catches an alarm that is set and then cancelled. The price is that this test always runs the full watch, even when everything is right, which I accept for a check that otherwise says very little.

With the other two inputs the difference is equally concrete. A reminder item that stays hidden for 100 turns now stops the test with "the toolbar shows no reminder item", before the action is performed. A preference that stays empty now stops it with "the reminder is not stored", before any parsing. When the item is visible from the start, the only change is one extra idle turn.

No check gets weaker. The bookmark and the empty alarm list are still asserted, and the stored value is still parsed into the map after the wait, since finding `MIN_30` somewhere in the text does not show that it belongs to the right schedule. The comment that says the test goes on regardless stops being true, so it gives way to one explaining why visibility has to be settled before the tap.

@@ -64,6 +64,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A session of the schedule: tapped in its day's list, its details screen shows it; its
@@ -155,14 +156,21 @@
         SessionFragment session = (SessionFragment) current(screen);
 
         session.toolbar.getMenu().performIdentifierAction(R.id.menu_bookmark, 0);
-        TimelineJobTest.idle();
 
         // stored as a bookmark, with no reminder's alarm
-        session.reminderController.update();
-        // isBookmarked is asked only after update() refreshed the controller. The id keynote is
-        // the one schedule() gives the session.
-        assertTrue(session.reminderController.isBookmarked("keynote"));
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        idleUntil("the session is not bookmarked", () -> {
+            // isBookmarked is asked only after update() refreshed the controller. The id keynote
+            // is the one schedule() gives the session.
+            session.reminderController.update();
+            return session.reminderController.isBookmarked("keynote");
+        });
+        // An alarm would be set some turns after the tap, so one look is not enough. The list is
+        // watched for as many turns as an expected alarm is given to appear.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < 100; i++) {
+            TimelineJobTest.idle();
+            assertTrue("an alarm is set for a session that has begun", alarms.getScheduledAlarms().isEmpty());
+        }
     }
 
     @Test
@@ -212,11 +220,10 @@
                 + "\"sessions\":[{\"type\":\"included\",\"id\":\"keynote\"}]}"));
         ModalEventActivity screen = openSessionFromSchedule(data);
         SessionFragment session = (SessionFragment) current(screen);
-        // Polls until the reminder item becomes visible on the toolbar. After 100 turns the test
-        // goes on regardless.
-        for (int i = 0; i < 100 && !session.toolbar.getMenu().findItem(R.id.menu_reminder).isVisible(); i++) {
-            TimelineJobTest.idle();
-        }
+        // The menu performs an item's action even while the item is hidden, so the item has to be
+        // seen on the toolbar before the tap below means anything.
+        idleUntil("the toolbar shows no reminder item",
+                () -> session.toolbar.getMenu().findItem(R.id.menu_reminder).isVisible());
 
         // thirty minutes before, for all the registered sessions
         session.toolbar.getMenu().performIdentifierAction(R.id.menu_reminder, 0);
@@ -239,10 +246,10 @@
         SharedPreferences stored = context.getSharedPreferences(
                 "storate_" + context.getString(R.string.builder_app_id) + "_null", Context.MODE_PRIVATE);
         // The stored value is JSON text, so it is polled until it contains MIN_30 before being
-        // parsed. A missing key reads as an empty string here and as {} below.
-        for (int i = 0; i < 100 && !stored.getString(StorageKeys.SCHEDULE_CONFIGS.id(), "").contains("MIN_30"); i++) {
-            TimelineJobTest.idle();
-        }
+        // parsed. A missing key reads as an empty string here, and the wait then fails by itself
+        // instead of leaving a default to be compared below.
+        idleUntil("the reminder is not stored",
+                () -> stored.getString(StorageKeys.SCHEDULE_CONFIGS.id(), "").contains("MIN_30"));
         // Parsed into a map from feature id to ScheduleConfig. With getOrDefault, a missing
         // schedule entry yields a fresh ScheduleConfig instead of null.
         Map<String, ScheduleConfig> configs = JsonUtils.buildObjectMapper().readValue(
@@ -308,6 +315,19 @@
         return data;
     }
 
+    /**
+     * Idles until the state is reached, at least one turn and at most 100, and fails with the
+     * message when it never is.
+     */
+    private static void idleUntil(String message, Callable<Boolean> reached) throws Exception {
+        boolean done = false;
+        for (int i = 0; i < 100 && !done; i++) {
+            TimelineJobTest.idle();
+            done = reached.call();
+        }
+        assertTrue(message, done);
+    }
+
     static Fragment current(ModalEventActivity activity) {
         // The fragment now in the activity's content_frame container; callers cast it to the type
         // they expect.
